On upcoming webinar rows, the low-seat warning has no lower bound, so it can announce 0 or even a negative number of seats left. When no seats are free, the row should say that all seats are full, so that users aren't invited to book places that don't exist.

The `when` in `setSeatDescriptionText` checks `data.isSignedUp`, then `data.areAllSeatsFull()`, then `data.numberOfAvailableSeats <= 2`. The last condition has no lower bound, so the row relies entirely on `areAllSeatsFull()` to catch every count that isn't a real remainder. If that method returns false while the count is 0 or below, the row falls through to the low-seat warning, which uses the count as its format argument. I still have to check how `areAllSeatsFull()` decides. If it tests for exactly zero, an overbooked webinar with a negative count gets past it.

I want the fullness decision to consider the count as well, so I put both conditions in a small private function, `hasNoFreeSeats`, and use it in the second branch. Narrowing the last condition to 1 or 2 would also stop the wrong number, but the row would then show no message at all for a webinar without places, which hides what the user needs to know. Changing `areAllSeatsFull()` itself could affect other users of the model, whereas this only concerns which message the row displays.

Take a webinar without sign-up, with `numberOfAvailableSeats` at -1 and `areAllSeatsFull()` returning false. At present -1 satisfies `<= 2`, so `onlyXSeatsAreLeftTextView` is shown for a count of -1. With the new check, `hasNoFreeSeats` returns true and `allSeatsAreFullTextView` is shown instead. With 2 free seats and `areAllSeatsFull()` false, the new function returns false and the low-seat warning still appears.

The order of the branches stays, so a signed-up user still sees `youAreGoingToWebinarTextView` even when the count is 0. When `areAllSeatsFull()` returns true, the full message still wins whatever the count is. A test should bind rows with counts of -1, 0, 1, 2 and 3 while `areAllSeatsFull()` is false, and expect the full message for the first two, the warning for 1 and 2, and nothing for 3. It should also cover a signed-up row with a count of 0.

@@ -36,6 +36,14 @@
         setSeatDescriptionText(data)
     }
 
+    /*
+     * The count is checked next to the model's own flag, because an overbooked webinar can have a
+     * count below zero, and such a number must never reach the low-seat warning.
+     */
+    private fun hasNoFreeSeats(data: WebinarUiModel): Boolean {
+        return data.areAllSeatsFull() || data.numberOfAvailableSeats <= 0
+    }
+
     private fun setSeatDescriptionText(data: WebinarUiModel) {
 
         // All three messages are hidden first, so a recycled holder shows at most one message, or
@@ -46,10 +54,11 @@
 
         // The order sets the priority: signed up beats all seats full, which beats the low-seat
         // warning. For example, with 5 free seats and no sign-up nothing shows, while with 2 free
-        // seats the count text appears.
+        // seats the count text appears. A count of 0 or below is treated as all seats full, so the
+        // count text is only ever used for 1 or 2 seats.
         when {
             data.isSignedUp -> binding.youAreGoingToWebinarTextView.show()
-            data.areAllSeatsFull() -> binding.allSeatsAreFullTextView.show()
+            hasNoFreeSeats(data) -> binding.allSeatsAreFullTextView.show()
             data.numberOfAvailableSeats <= 2 -> {
                 binding.onlyXSeatsAreLeftTextView.show()
                 // The seat count serves both as the plural selector and as the format argument, so
